The link tests are described as covering only an activity that is already running. A page link or tapped notification often launches the app itself, and a break there could go unnoticed. Cover the cold start for both, checking that the right page and its content appear.

The header comment says that link tests hand their intents to an already running activity through its controller. That is the warm path, where the intent arrives as a new one on a live screen. When the app is not running, the same link or the extras of a tapped notification are the intent the activity is created with. The code that reads them is then probably reached from a different lifecycle callback, so a passing warm test says little about the cold one.

I want two separate tests, each passing its intent straight to `start`. Extending the warm test is tempting, but it already has a running screen by the time a link arrives, and a second activity beside the first would blur which one is being checked. With separate tests, a failure also says whether the link or the notification extras broke. Both begin with `returningUser()`, as the `review_write` test next to them does, so that first-run steps probably do not get in the way.

For a link of type `brand_id` with value 1, the first test expects `BrandDetailFragment` and then the text "Aurora". For extras with `linkType` `profile_id`, `linkValue` 2 and `notiId` 55, the second expects `ProfileFragment` and then "joon". Under the header's present description, neither input is ever the intent that creates the activity; with the new tests, each one is. If a cold start ignored its intent and stayed on another page, the class name assertion would fail and name the fragment actually shown.

Navigation may finish after `start` returns, so each test waits in a bounded loop of 250 ms steps, at most 20 of them, which matches the waiting style the header describes. The text check matters as well as the class name, because a page opened with the wrong value would still have the right class. The header sentence about link tests also has to mention the cold start, otherwise it would be untrue of these two.

@@ -4,7 +4,8 @@
  * then starts MainActivity, SplashActivity or the messaging service. Asynchronous work is awaited
  * in bounded loops that idle the looper in 250 ms steps, not in one fixed wait. Push tests call
  * the service's callbacks directly and read what the shadow NotificationManager recorded. Link
- * tests hand intents to an already running activity through its controller.
+ * tests hand intents to an already running activity through its controller, or start the activity
+ * with them to cover a cold start.
  */
 package com.galtevik.glowmee.main;
 
@@ -137,6 +138,27 @@
     awaitText(main, "joon");
   }
 
+  // a link or a tapped notification that starts the app itself opens its page as well
+  @Test
+  public void deepLinkOpensItsPageFromAColdStart() {
+    returningUser();
+    MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+        Uri.parse("glowpick://link?type=brand_id&value=1")).setClass(app, MainActivity.class));
+    for (int i = 0; i < 20 && !"BrandDetailFragment".equals(shown(main).getClass().getSimpleName()); i++) idle(250);
+    assertEquals("BrandDetailFragment", shown(main).getClass().getSimpleName());
+    awaitText(main, "Aurora");
+  }
+
+  @Test
+  public void pushExtrasOpenTheirPageFromAColdStart() {
+    returningUser();
+    MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class)
+        .putExtra("linkType", "profile_id").putExtra("linkValue", "2").putExtra("notiId", "55"));
+    for (int i = 0; i < 20 && !"ProfileFragment".equals(shown(main).getClass().getSimpleName()); i++) idle(250);
+    assertEquals("ProfileFragment", shown(main).getClass().getSimpleName());
+    awaitText(main, "joon");
+  }
+
   // review_write asks a guest to log in first
   @Test
   public void reviewWriteLinkAsksAGuestToLogIn() {
